The typed amount in the add-water dialog is fragile. A number too big for an int makes the parse throw and crashes the screen. An empty, zero or negative entry does nothing, so the user cannot tell why nothing happened. A very large but valid number goes straight into today's total. Pressing the keyboard's Done or Enter key does nothing; the user has to tap the add button.

The typed field should reject bad input with a visible reason on the field and keep the dialog open. It should cap a single typed entry at a sensible size. Submitting from the keyboard should work like the add button.

Today the add button's listener reads the field's text. If the text is not empty it calls `Integer.parseInt(text)` and checks that the result is above 0, then parses the same text again and passes it to `addWater`. Nothing else touches the typed field: no key handling and no error display. Every path that is not a successful add is silent, and one of them is not silent at all. Text like "99999999999" makes `parseInt` throw a `NumberFormatException` inside the click listener, which kills the activity. The input type probably restricts the field to digits, so this is the realistic way to crash it.

The fixed-size buttons are fine as they are. Their values come from the array and they already hide themselves when the size is 0. So the work is only about the typed path. I want that path to live in one private method taking the `EditText`. The button and the keyboard then share exactly the same rules, instead of copying the lambda body twice. I considered keeping the check inline and only wrapping it in a try/catch. That would stop the crash but still leave empty and zero entries silent, and it would need duplicating for the Done key.

The method trims the text and parses it once, catching `NumberFormatException`. It then accepts only 1 to a fixed limit of 5000 ml per typed entry. Each failure calls `setError` on the field with a short reason and returns without dismissing, so the user can correct the value. Only a valid value reaches `addWater`, which stays untouched. It still stores the total and percent in prefs under the same keys and calls `saveEntry`, so no saved data changes. The limit is a private constant. The 5000 is my choice of a generous ceiling for one drink, since the buttons go up to 500. It guards against a typo like an extra zero or two inflating the day's total and percent beyond recovery.

For the keyboard, I set an editor action listener on the field. It submits when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware or soft keyboard sends an Enter key-down. Both cases return true so the event is consumed. Anything else returns false and keeps the default behaviour. This needs imports for `EditorInfo` and `KeyEvent`. The lambda's parameter types are inferred, so no `TextView` import is needed.

Some examples, comparing now with after the change. "250" adds 250 ml and closes, both now and after. "0" or "-5" does nothing visible today; afterwards the field shows "Enter 1 to 5000 ml" and stays open. An empty field does nothing today; afterwards it shows "Enter an amount in ml". This is a change in behaviour a user sees for input that used to be harmless. "99999999999" throws today; afterwards it shows "Enter a whole number of ml". "8000" parses fine today and adds 8000 ml, taking a 2000 ml goal to 400 percent in one tap. Afterwards it is refused with the range message.

The class comment says a typed amount adds to the total and closes. That is no longer true for rejected input, so I will mend it to say the typed amount is checked and can also be sent with the keyboard. `WaterActivity` only constructs the dialog and holds it in `waterDialog`. `addWater` keeps its public signature, so that caller is unaffected. `onDismiss` still restores the wave, and a rejected entry never dismisses, so the wave stays hidden while the dialog is open, as before.

Tests should pin the boundaries exactly. 1 and 5000 are accepted, 0 and 5001 are rejected, and an empty field, whitespace-only text and an overflowing number are each rejected without calling `addWater` or dismissing. With the Done action or an Enter key-down, a valid amount should be added just like the button does. Another action id should return false and leave the field alone.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -15,9 +17,13 @@
 
 /**
  * The add-water dialog: the custom glass sizes (when set), fixed sizes and a typed amount. A choice
- * adds it to today's total and closes; the wave shows again when the dialog closes.
+ * adds it to today's total and closes; the wave shows again when the dialog closes. The typed amount
+ * is checked first and can also be sent with the keyboard's Done or Enter key.
  */
 public class WaterDialog extends DialogFragment {
+
+    /** The largest amount accepted from the typed field in one entry. */
+    private static final int MAX_TYPED_ML = 5000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,11 +39,15 @@
             button.setOnClickListener(v -> addWater(ml));
         }
         EditText amount = view.findViewById(R.id.water_amount);
-        view.findViewById(R.id.water_add).setOnClickListener(v -> {
-            String text = amount.getText().toString();
-            if (!text.isEmpty() && Integer.parseInt(text) > 0) {
-                addWater(Integer.parseInt(text));
+        view.findViewById(R.id.water_add).setOnClickListener(v -> addTypedWater(amount));
+        amount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                addTypedWater(amount);
+                return true;
             }
+            return false;
         });
         return view;
     }
@@ -55,6 +65,30 @@
         dismiss();
     }
 
+    /**
+     * Adds the typed amount when it is a whole number from 1 to MAX_TYPED_ML; otherwise marks the
+     * field with the reason and keeps the dialog open.
+     */
+    private void addTypedWater(EditText amount) {
+        String text = amount.getText().toString().trim();
+        if (text.isEmpty()) {
+            amount.setError("Enter an amount in ml");
+            return;
+        }
+        int ml;
+        try {
+            ml = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            amount.setError("Enter a whole number of ml");
+            return;
+        }
+        if (ml <= 0 || ml > MAX_TYPED_ML) {
+            amount.setError("Enter 1 to " + MAX_TYPED_ML + " ml");
+            return;
+        }
+        addWater(ml);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         WaterActivity.instance.waveHeader.setVisibility(View.VISIBLE);
